The chat's picture panel is only tested one way: a single picture, sent with burn-after-reading switched on. The fake media store behind that test can hold only one picture, so nothing checks that the send label counts past one. Nothing checks that several checked pictures all reach the peer, or that an ordinary send stays free of the burn flag. I want a case where two gallery pictures are checked and sent plainly. The peer should receive both, by path, with no burn-after-reading mark, and the label should drop its count afterwards. Other test classes use the same fake gallery and must see it unchanged.

The one picture test selects the holder at adapter position 1 and switches on `tv_burn_after_reading` before pressing `bt_send`. It then checks that the newest message in the peer's history contains both `"burnAfterReading":true` and the file path. This covers the burn branch and one selection only. The plain path is the one users take most often, and it is never exercised. Neither are the send label's count beyond `发送 (1)` and what happens to a multi-picture send.

The cause is in the `Gallery` provider. Its `query` always adds exactly one row: ID 1, the static `path`, display name `c4.jpg`, size 2048. Its `openFile` always opens `path`, whatever URI it is asked for. A second picture cannot appear in the grid, so a second holder can never be checked.

I do not want to replace `path` with a list. Another test class sets `PartCTest.Gallery.path` directly and builds the provider under the authority `media`. It expects the same single row it gets today. So I keep `path` and its row exactly as they are, including the hard-coded `c4.jpg` name, and add a static list `morePaths` next to it.

`query` then adds one more row per entry in that list, with IDs 2, 3 and so on. Those rows keep the same mime type, dimensions, size and bucket. Each row's display name is its own file name, and each date_added is a second earlier than the one before, so the rows stay in a stable order. With the list empty, the cursor is identical to today's: a caller that only sets `path` still gets one row with ID 1.

`openFile` also has to serve the extra pictures, or a reader opening the second picture's URI would get the first file's bytes. I add a small `pathFor(Uri)` inside `Gallery`. It parses the URI's last segment as a number and maps 2 onward onto `morePaths`. Anything else falls back to `path`: a non-numeric segment, a null segment (which `Long.parseLong` rejects with `NumberFormatException`), or an ID outside the list.

Two examples show the mapping. With `morePaths` empty and a URI ending in `/1`, today's code opens `path` and the new code does too, because index -1 is out of range. With one extra picture and a URI ending in `/2`, today's code would open `path`, while the new code opens `morePaths.get(0)`.

Because `morePaths` is static, it can leak from one test into the next, and into the other test class that only ever sets `path`. I guard against this twice. `setUp` clears the list before every test in this class. The new test fills it just before a try and clears it again in a finally block, so a failing assert cannot leave an extra picture behind for whatever runs next.

Next is reading what was sent. `content()` returns the text of a text element, the UTF-8 data of a custom element, and an empty string for everything else. The burn send evidently goes out as a custom message, since its content carries the flag and the path. A plain picture send is probably an ordinary image message, and `content()` would then give "" for it. Any assertion on its path would fail for the wrong reason.

I therefore teach `content()` to return the image element's path via `getImageElem().getPath()`, falling back to "" when the path is null. I also update its comment so it still says truthfully that voice and other messages give an empty string. Text and custom messages are checked first, exactly as now, so c3, c4 and c14 read the same strings as before.

If the app in fact sends plain pictures as custom messages carrying the path, the new test still passes through the custom branch. I would rather keep both shapes readable than guess one.

The new test mirrors the burn test's setup: two 2048-byte files, the provider created under `media`, and storage read permission granted. It opens the chat through `chatWith`, so the unlock dialog does not interfere, and opens panel position 1. It waits until a holder exists at adapter position 2, which implies position 1 is laid out too, and checks both holders' `tvCheck`. The label must then read `发送 (2)`.

The test leaves burn-after-reading untouched and presses `bt_send`. It waits until the peer's history holds at least two messages, then asserts exactly two. An exact count would catch a duplicate send or a dropped picture. It joins both contents and asserts that neither carries `"burnAfterReading":true` and that both file paths appear. Order is not asserted, because the app may send the pictures in either order. Finally the label must read `发送` again.

Writing the two files repeats what the burn test does inline. A small `picture(name)` helper writes 2048 zero bytes into the cache directory and returns the file, and the burn test now uses it as well. This keeps the file size in one place next to the 2048 that the Gallery rows report, and changes nothing the burn test checks.

I considered a separate provider class for the multi-picture case. That would need a second authority or would fight the first registration of `media`, and it would duplicate the eleven-column row layout that `MatrixCursor.addRow` is strict about. Extending the one provider with an empty-by-default list is smaller and keeps a single description of the fake media store. The new rows use the same eleven values in the same column order, so the projection the pickers pass still matches.

@@ -110,6 +110,8 @@
         // reads server, hence this order.
         server = AppTestSupport.server();
         peer = userByPhone("13800000001");
+        // The fake gallery holds only its one picture at path unless a test adds more.
+        Gallery.morePaths.clear();
     }
 
     // ---- jobs ----
@@ -262,9 +264,7 @@
     public void c4_burnAfterReadingPictureReachesPeer() throws IOException {
         Store.User me = signIn(1);
         // The phone's gallery holds one picture, and the app may read it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c4.jpg");
-        // Writes 2048 zero bytes, the same size the Gallery row reports.
-        Files.write(photo.toPath(), new byte[2048]);
+        File photo = picture("c4.jpg");
         // Gallery reads the static path on each query, so it is set before the picker loads.
         Gallery.path = photo.getPath();
         // Registers Gallery under the authority media, so media-store queries reach it.
@@ -293,6 +293,41 @@
     }
 
     @Test
+    public void c4_plainPicturesReachPeerWithoutBurnFlag() throws IOException {
+        Store.User me = signIn(1);
+        // Two pictures in the gallery this time, so the send label can count past one.
+        File first = picture("c4.jpg");
+        File second = picture("c4b.jpg");
+        Gallery.path = first.getPath();
+        Gallery.morePaths.add(second.getPath());
+        try {
+            Robolectric.buildContentProvider(Gallery.class).create("media");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            ChatActivity a = chatWith(me, peer);
+            openPanel(a, 1);
+            RecyclerView grid = a.findViewById(R.id.picture_recycler);
+            // Waiting for a holder at position 2 means positions 1 and 2, the two pictures, both exist.
+            settleUntil(() -> AppTestSupport.laidOut(grid).findViewHolderForAdapterPosition(2) != null);
+            ((BaseRecyclerMediaHolder) grid.findViewHolderForAdapterPosition(1)).tvCheck.performClick();
+            ((BaseRecyclerMediaHolder) grid.findViewHolderForAdapterPosition(2)).tvCheck.performClick();
+            View panel = (View) grid.getParent();
+            assertNotNull(AppTestSupport.findText(panel, "发送 (2)"));
+            // Burn-after-reading stays off, so each picture goes out plainly and none carries the flag.
+            panel.findViewById(R.id.bt_send).performClick();
+            settleUntil(() -> imHistory(peer.id, me.id).size() >= 2);
+            List<V2TIMMessage> peerStore = imHistory(peer.id, me.id);
+            assertEquals(2, peerStore.size());
+            // The order of the two sends is not fixed, so both contents are checked together.
+            String sent = content(peerStore.get(0)) + "\n" + content(peerStore.get(1));
+            assertFalse(sent, sent.contains("\"burnAfterReading\":true"));
+            assertTrue(sent, sent.contains(first.getPath()) && sent.contains(second.getPath()));
+            assertNotNull(AppTestSupport.findText(panel, "发送"));
+        } finally {
+            Gallery.morePaths.clear();
+        }
+    }
+
+    @Test
     public void c4_wechatCardReachesPeer() {
         Store.User man = userByPhone("13800000003");
         Store.User me = signIn(2);
@@ -657,12 +692,26 @@
     }
 
     private static String content(V2TIMMessage m) {
-        // Text messages give their text and custom messages their data decoded as UTF-8; anything
-        // else, such as a voice message, gives an empty string.
+        // Text messages give their text, custom messages their data decoded as UTF-8 and image
+        // messages their picture's path; anything else, such as a voice message, gives an empty
+        // string.
         if (m.getTextElem() != null) {
             return m.getTextElem().getText();
         }
-        return m.getCustomElem() == null ? "" : new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
+        if (m.getCustomElem() != null) {
+            return new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
+        }
+        if (m.getImageElem() != null) {
+            return m.getImageElem().getPath() == null ? "" : m.getImageElem().getPath();
+        }
+        return "";
+    }
+
+    /** Writes 2048 zero bytes, the size the Gallery rows report, to name in the cache directory. */
+    private static File picture(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[2048]);
+        return photo;
     }
 
     private Store.User userByPhone(String phone) {
@@ -812,6 +861,8 @@
          * and query and openFile read it.
          */
         static String path;
+        /** Further pictures listed after path, with IDs 2, 3 and so on; empty unless a test fills it. */
+        static final List<String> morePaths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -820,11 +871,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns this one row, whatever the selection or sort;
-            // MatrixCursor.addRow throws unless the projection has exactly these 11 columns.
+            // Every query returns the row for path and then one row per entry of morePaths,
+            // whatever the selection or sort; MatrixCursor.addRow throws unless the projection has
+            // exactly these 11 columns.
             MatrixCursor c = new MatrixCursor(projection);
             // _id, _data, mime_type, width, height, duration, _size, bucket_display_name, _display_name, bucket_id, date_added
             c.addRow(new Object[]{1L, path, "image/jpeg", 800, 600, 0L, 2048L, "Camera", "c4.jpg", 7L, 1700000000L});
+            for (int i = 0; i < morePaths.size(); i++) {
+                String p = morePaths.get(i);
+                c.addRow(new Object[]{i + 2L, p, "image/jpeg", 800, 600, 0L, 2048L, "Camera", new File(p).getName(), 7L,
+                        1700000000L - i - 1});
+            }
             return c;
         }
 
@@ -835,8 +892,21 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the file at path read-only, so readers get the 2048 bytes the test wrote.
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the file behind the URI read-only, so readers get the 2048 bytes the test wrote.
+            return ParcelFileDescriptor.open(new File(pathFor(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The URI's last segment as an ID picks from morePaths from 2 on; anything else is path. */
+        private static String pathFor(Uri uri) {
+            try {
+                long index = Long.parseLong(uri.getLastPathSegment()) - 2;
+                if (index >= 0 && index < morePaths.size()) {
+                    return morePaths.get((int) index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric ID: the one picture at path.
+            }
+            return path;
         }
 
         @Override
